The shop goods list page can only be opened blank. Code elsewhere that already knows what the user is looking for has no way to pass that text along, so the user has to type it again.

Let a caller open the page with a search text. The text should appear in the search box and its results should load without a further tap. The history chips should stay hidden on opening, and no search tap should be counted in the statistics. A missing or blank text should open the page as it does today, and existing callers must keep working unchanged.

The page is started through newIntent, which builds an Intent for the activity and returns it with no extras. Its own comment says the page always opens with an empty search. Nothing in onStartupReady looks at the incoming intent either: it sets the layout and goes straight to initGoodsList. So the need is real but narrow: there is no channel for a search text, and no moment at which the page would act on one.

For the channel I keep the existing one-argument newIntent exactly as it is and put an overload beside it that takes the text as well. NavigatorUtil starts the page with newIntent(context), and that call has to go on compiling and opening an empty search. The overload builds on the old method and adds one string extra, so the target activity is decided in a single place.

The harder question is when to run the search. The obvious spot is the end of the setup, but the result panel only becomes visible in onAnimationEnd of the search animation, and results that come back while that panel is hidden are dropped. The slide is short, yet a fast answer could still arrive before it ends, and the user would then look at the empty prompt with no sign that anything had been searched. I therefore hold the key in a field and start the search once the panel has been made visible.

There is a trap in that callback. When the user has turned system animations off, an animator set can finish inside its own start call, and here that means during the setup of the search side, while the rest of initialisation is still outstanding. Setup later seeds the tracker with an empty search key, so a search run at that point would have its key overwritten. Posting the work to the search box lets the current setup finish first. I prefer that to reordering the setup, which would touch the path of every ordinary opening.

History needs a decision too. Today initSearchList calls loadSearchHistory unconditionally, and the answer can make the chip panel visible. I do not know from here whether the presenter answers at once or later, and if it is later the chips could open on top of fresh results. Skipping that first load while a key is pending removes the race altogether. The box's click handler still asks for the history, so the chips remain one tap away. I also set the history panel to GONE when the initial search starts, because I do not want to depend on its visibility in the layout.

The steps of a search already exist twice. The keyboard action and the chip click each hide the keyboard, submit the key to the presenter, give it to the tracker and hand it to the search adapter, in that order. A third copy would be one too many, so I move those four steps into a shared method that all three paths use. For the two existing paths the calls and their order stay the same, with the statistics report still coming last.

That report deliberately stays out of the shared method. Both existing paths send reportViewTapWithArgs with the code 11246, which by its name records a tap. Opening the page with a text involves no tap on this page, and counting it would inflate the figure. The tracker's page data is different: it describes which search the page is showing, so the initial key belongs there just as a typed one does.

Blank input follows the rule the keyboard path has, where an empty value is refused. onStartupReady trims the extra and keeps it only if something remains, and it does so before initGoodsList, because the history decision depends on it. No toast is needed in this case: the user typed nothing wrong, and an ordinary empty page is the sensible fallback.

Take the text " roof rack " as an example. Under the present lines a caller can only call newIntent(context), and the page opens with an empty box. Under the new lines the extra carries the text, the pending key becomes "roof rack", the first history load is skipped, and after the slide the box shows "roof rack" with the cursor at its end while submitSearch receives the same string. With a text of three spaces the trimmed value is empty, the pending key stays null, the history loads and no search starts, which is the same as newIntent(context).

The key must be used only once. The focus listener can start the animation again later, and a key left in the field would then replace whatever the user has searched for since. The initial search clears the field before doing anything else, so a second posted run finds null and returns. The same check covers a search box that has become null between posting and running, which probably happens when the views are unbound on closing.

The cursor position deserves some care. The chip handler passes the length of the key to setSelection, and an exception there ends in its catch block. If the box limits its length, a long text from a caller could be cut, and a position beyond the end would throw with nothing to catch it. Taking the length of what the box really holds avoids that. If the system recreates the page with the same intent, the initial key runs again, which I accept because the intent still asks for that search.

A test should pin down a few things: that the one-argument intent carries no search extra and still loads the history, that a padded key is submitted trimmed and exactly once, and that a blank key submits nothing. It should also check that the initial search does not send the tap report while the keyboard action and the chip still do. Running it with animations disabled matters as well, with the tracker ending up on the real key. How the soft keyboard behaves on opening still has to be checked on a device, since that probably depends on window settings.

@@ -256,10 +256,16 @@
     }
 
     public ShopGoodsAdapter searchAdapter;
+    /**
+     * Search key the page was opened with, held until the result panel is visible; null when
+     * there is none or once its search has started.
+     */
+    public String pendingSearchKey;
 
     /**
      * Wires the search side: the keyboard watcher, paging for search results, the first history
-     * load, the result grid with the same column spacing as the goods grid, and the search box's
+     * load (skipped while a search key is pending), the result grid with the same column spacing
+     * as the goods grid, and the search box's
      * focus, click and IME handlers.
      */
     public final void initSearchList() {
@@ -274,7 +280,11 @@
             }
         });
 
-        getPresenter().loadSearchHistory();
+        // With a search pending the history is not loaded, so a late answer cannot open the chips
+        // over the results; a tap on the search box still loads it.
+        if (pendingSearchKey == null) {
+            getPresenter().loadSearchHistory();
+        }
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -335,15 +345,7 @@
                     if (LocalTextUtil.isEmpty(searchValue)) {
                         showToastRes(R.string.search_content_not_empty);
                     } else {
-                        KeyBoardUtil.hideKeyboard(mSearchEdit);
-                        presenter.submitSearch(searchValue);
-
-                        //DVT
-                        DataViewTracker.INSTANCE.setActivityData(ShopGoodsListActivity.this,
-                                DataTrackerUtil.createMap("search_key", searchValue));
-                        // The search adapter is given the same key as the presenter, so its cells
-                        // know which search produced them.
-                        searchAdapter.setSearchKey(searchValue);
+                        runSearch(searchValue);
                         IYourStatsUtil.reportViewTapWithArgs("11246",
                                 ShopGoodsListActivity.this.getClass().getName(),
                                 JsonUtil.objectToJson(DataTrackerUtil.createMap("search_key",
@@ -405,6 +407,17 @@
                         return;
                     }
                     mSearchResultLayout.setVisibility(View.VISIBLE);
+                    // Results that arrive while the panel is hidden are dropped, so the search the
+                    // page was opened with waits until here. It is posted because, with system
+                    // animations off, this can run before the page setup has finished.
+                    if (pendingSearchKey != null) {
+                        mSearchEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runInitialSearch();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -472,6 +485,11 @@
     public void onStartupReady() {
         // The layout is set first because initGoodsList works on the bound views.
         setContentView(R.layout.shop_goods_list_activity);
+        // Read before initGoodsList, whose setup depends on it; a blank key counts as none.
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && !LocalTextUtil.isEmpty(initialKey.trim())) {
+            pendingSearchKey = initialKey.trim();
+        }
         initGoodsList();
     }
 
@@ -481,8 +499,20 @@
      * Call static method
      */
     public static Intent newIntent(Context context){
-        // Carries no extras; the page always opens with an empty search.
+        // Carries no extras, so the page opens with an empty search.
         Intent intent = new Intent(context, ShopGoodsListActivity.class);
+        return intent;
+    }
+
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Opens the page and searches for searchKey right away; a null or blank key opens it with an
+     * empty search.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         return intent;
     }
 
@@ -653,15 +683,42 @@
             mSearchEdit.setText(searchKey);
             mSearchEdit.setSelection(searchKey.length());
 
-            KeyBoardUtil.hideKeyboard(mSearchEdit);
-            presenter.submitSearch(searchKey);
-
-            DataViewTracker.INSTANCE.setActivityData(this, DataTrackerUtil.createMap("search_key", searchKey));
-            searchAdapter.setSearchKey(searchKey);
+            runSearch(searchKey);
             IYourStatsUtil.reportViewTapWithArgs("11246", getClass().getName(),
                     JsonUtil.objectToJson(DataTrackerUtil.createMap("search_key", searchKey)));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Search steps shared by the IME action, the history chips and the initial search. The tap
+     * report is left to the callers, because the initial search involves no tap.
+     */
+    public final void runSearch(String searchKey) {
+        KeyBoardUtil.hideKeyboard(mSearchEdit);
+        presenter.submitSearch(searchKey);
+
+        //DVT
+        DataViewTracker.INSTANCE.setActivityData(this, DataTrackerUtil.createMap("search_key", searchKey));
+        // The search adapter is given the same key as the presenter, so its cells know which
+        // search produced them.
+        searchAdapter.setSearchKey(searchKey);
+    }
+
+    /**
+     * Runs the search the page was opened with, at most once.
+     */
+    public final void runInitialSearch() {
+        if (pendingSearchKey == null || mSearchEdit == null) {
+            return;
+        }
+        String searchKey = pendingSearchKey;
+        pendingSearchKey = null;
+        mHistoryLayout.setVisibility(View.GONE);
+        mSearchEdit.setText(searchKey);
+        // The box may cut a long key, so the cursor follows the text it really holds.
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        runSearch(searchKey);
     }
 
     @Override
